A pick list filter row carries a field number, a comparison value and an operator, but the entity only stores them as plain data. Nothing on it says what the operator means or whether a given record passes, so each consumer has to invent its own reading. Let a filter decide for itself whether a record's field values satisfy it. Support equal, not equal (`<>` or `!=`) and the four ordering comparisons, with numbers ordered numerically. A missing operator means equality. An unknown operator must fail clearly when applied, while such rows still load and save as today.

The entity holds everything needed to express a condition: `filterFieldNo` says which field, `filterFieldValue` says what to compare with, and `operator` says how. What it does with `operator` today is return it from a getter and accept it in a setter. The column is declared with a length of 20 and nothing else, so the text has no stated meaning, and a reader of the class cannot tell what a row with a given operator accepts or rejects.

That gap matters because the meaning has to live somewhere. The import/export mapper copies the field number, value and operator in both directions, and the filter view model reads the value and field number, so the data travels well. The interpretation does not travel with it. Any code that wants to narrow a pick list in memory has to decide on its own how to treat a null operator, an empty value, or a number held as text, and two such places can easily disagree.

I put the rule on the entity as a `matches` method that takes a record's values keyed by field number. The filter picks out its own field through `filterFieldNo`, so a caller hands over one map and does not need to know which field each filter looks at. An alternative is a method taking just the single value, but that leaves the lookup to every caller, and mixing up field numbers is exactly the sort of slip this should prevent.

Take a filter with `filterFieldNo` 3, value "9" and operator ">", and a record whose field 3 is "10". With the present class the most I can get is the string ">" and the string "9". With the new method, both texts parse as numbers, `compareTo` on the two `BigDecimal` values is positive, and the answer is true. A plain string comparison would put "10" before "9" and answer false, which is why the ordering operators try numbers first.

When either side is not a number, ordering falls back to comparing the two texts. That serves dates written year first, such as "2020-01-05" against "2020-02-01", where text order and calendar order agree. It does not serve day-first dates or numbers with a grouping separator. I accept that limit, because the entity knows nothing about the type of the field and guessing at formats would make the outcome harder to predict.

Equality is deliberately different: it compares text, not numbers. Pick list data is often made of codes, and "007" and "7" can be two distinct codes, so treating them as equal would silently admit the wrong record. The price is a small asymmetry: "10.0" satisfies "<=" against "10" but not "=" against "10". I state this in the comment on the method, since it would otherwise look like a mistake to whoever meets it first.

Null needs a decision on three fronts. The longer constructor already documents that both value and operator may be null, so a null operator cannot be an error; I read it as equality, the most natural meaning of a field paired with a value. A blank operator gets the same treatment. A null or blank filter value means the condition compares with an empty field, so "=" then accepts only records whose field is empty, and "<>" accepts only those that have something in it.

On the record's side, a field absent from the map and a field holding only blanks both count as empty. For the ordering operators an empty side never matches, because there is no sensible order between nothing and something. For "<>" with value "X", an empty field does match: it is indeed not "X". This differs from how SQL treats null in a comparison, so anyone moving a condition between a query and this method should be aware of it.

Surrounding blanks are trimmed on both sides before any comparison, and also on the operator. Values that come from fixed-width columns or hand-edited import files pick up padding easily, and a filter that fails because of a trailing space is hard to diagnose. Case is left alone, so "abc" and "ABC" are different. Trimming happens only on local variables; the getters still return precisely what was set, so nothing changes in what is stored or exported.

An operator outside the supported set raises an `IllegalStateException` that names the operator and the field number. Returning false would hide every record behind an unexplained empty list, and returning true would quietly disable the filter. I check the operator before looking at whether either value is empty, so a bad row fails the same way for every record instead of only for those with data in that field.

I do not validate in `setOperator`. The class uses property access, so Hibernate calls the setters when it loads a row, and rejecting text there would make existing rows unreadable. The set of operators really in use in stored rows is something I still have to check against the data; if others turn up, they keep loading and saving, and supporting them is a matter of extending the method.

Property access also raises the question of mapping. Hibernate derives persistent properties from getters, and `matches` takes a parameter and does not follow getter naming, so it needs no `@Transient`. The helpers are private and static and take parameters as well, and the constants are static fields, so none of them becomes a column. One side effect remains: the class is `Serializable`, and a new public method changes the computed serial version unless one is declared, so serialized instances should not be shared between old and new builds.

I leave out combining several filters of one pick list. Whether two rows on the same field mean that both must hold or that either may hold is a rule about the list, not about a row, and nothing in these lines settles it. A caller can loop over its filters and combine the answers in whichever way is right, which is better than fixing a guess here that later has to be undone.

A test should fix each operator with a value below, equal to and above the filter value, including "10" against "9" to prove numeric ordering and "007" against "7" to prove textual equality. It should also cover a null operator, a null filter value, a field missing from the map under "=", "<>" and "<", padded text, and an unsupported operator, where both the exception and the fact that the setter accepts the text deserve an assertion.

@@ -6,12 +6,18 @@
  * @EmbeddedId sits on a getter, so JPA uses property access and reads mapping annotations from the
  * getters only. Before updating a detached instance, Hibernate selects the current row, then
  * writes only the columns that changed.
+ * Besides the mapping, matches applies the filter to the field values of one record in memory. It
+ * is no getter, so it is not part of the mapping.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +38,20 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class PickListFilter implements Serializable, BaseEntityForDocument {
+	/*
+	 * Operators that matches can apply. A row holding any other text still loads and saves; only
+	 * applying it fails.
+	 */
+	private static final String EQUAL = "=";
+	private static final String NOT_EQUAL = "<>";
+	private static final String NOT_EQUAL_ALTERNATIVE = "!=";
+	private static final String LESS = "<";
+	private static final String LESS_OR_EQUAL = "<=";
+	private static final String GREATER = ">";
+	private static final String GREATER_OR_EQUAL = ">=";
+	private static final List<String> ORDERING_OPERATORS = Arrays.asList(LESS, LESS_OR_EQUAL, GREATER,
+			GREATER_OR_EQUAL);
+
 	private PickListFilterId id;
 	private MasterFieldDefinition masterFieldDefinition;
 	private PickListMaster pickListMaster;
@@ -93,7 +113,8 @@
 	
 	/**
 	 * Same as the shorter constructor, plus the filter value and operator; either may be null
-	 * because neither column is declared non-null.
+	 * because neither column is declared non-null. A null operator means equality, and a null
+	 * value stands for an empty field.
 	 */
 	public PickListFilter(PickListFilterId id, MasterFieldDefinition masterFieldDefinition, PickListMaster pickListMaster,
 			int filterFieldNo, String filterFieldValue, String operator) {
@@ -161,7 +182,8 @@
 	
 	/**
 	 * The length only shapes generated DDL. Nothing in Java checks it, so an overlong value is
-	 * caught, if at all, by the database when the row is written.
+	 * caught, if at all, by the database when the row is written. The value is the right-hand
+	 * side of the comparison made by matches.
 	 */
 	@Column(name = "FilterFieldValue",length=200)
 	public String getFilterFieldValue() {
@@ -172,6 +194,10 @@
 		this.filterFieldValue = filterFieldValue;
 	}
 	
+	/**
+	 * Returned exactly as stored. The setter does not check the text, because Hibernate also
+	 * calls it while loading; an operator that is not supported shows up only in matches.
+	 */
 	@Column(name = "Operator",length=20)
 	public String getOperator() {
 		return this.operator;
@@ -180,4 +206,75 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * Tells whether a record passes this filter. The map holds the record's values by field
+	 * number; a missing field counts as empty, as does one with only blanks. Surrounding blanks
+	 * are ignored on both sides.
+	 * Equality compares text, so the codes 007 and 7 differ. The ordering operators compare
+	 * numerically when both sides are numbers and as text otherwise, so 10.0 passes "<=" but not
+	 * "=" against 10. They never match when either side is empty.
+	 *
+	 * @throws IllegalStateException if the operator is not a supported one
+	 */
+	public boolean matches(Map<Integer, String> fieldValues) {
+		String actual = trimToNull(fieldValues.get(this.filterFieldNo));
+		String expected = trimToNull(this.filterFieldValue);
+		String comparison = trimToNull(this.operator);
+
+		if (comparison == null || EQUAL.equals(comparison)) {
+			return sameText(actual, expected);
+		}
+		if (NOT_EQUAL.equals(comparison) || NOT_EQUAL_ALTERNATIVE.equals(comparison)) {
+			return !sameText(actual, expected);
+		}
+		if (!ORDERING_OPERATORS.contains(comparison)) {
+			throw new IllegalStateException("Unsupported operator '" + this.operator
+					+ "' in pick list filter on field " + this.filterFieldNo);
+		}
+		if (actual == null || expected == null) {
+			return false;
+		}
+
+		int order = compareValues(actual, expected);
+		if (LESS.equals(comparison)) {
+			return order < 0;
+		}
+		if (LESS_OR_EQUAL.equals(comparison)) {
+			return order <= 0;
+		}
+		if (GREATER.equals(comparison)) {
+			return order > 0;
+		}
+		return order >= 0;
+	}
+
+	private static boolean sameText(String actual, String expected) {
+		return actual == null ? expected == null : actual.equals(expected);
+	}
+
+	private static int compareValues(String actual, String expected) {
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal expectedNumber = toNumber(expected);
+		if (actualNumber != null && expectedNumber != null) {
+			return actualNumber.compareTo(expectedNumber);
+		}
+		return actual.compareTo(expected);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
